A product carries an upper limit on the quantity a customer can order, but there is no way to say that it is only sold from a certain quantity upwards. Let a product optionally state a minimum order quantity, which must survive being passed between Android components. Callers should be able to ask whether a quantity is orderable, and which quantity follows when the customer goes one up or one down. Going up from nothing lands on the minimum, and going down from the minimum lands on 0. Products that state no minimum start at 1, and existing construction calls must keep compiling.

ShortProductInfo has a maxQuantity, but nothing that expresses a lower bound. A product sold only from six pieces upwards has to be represented exactly like one sold singly, and any screen that wants to respect the six must get that number from elsewhere. The gap is in the model itself: the constructor has a maximum and no counterpart, so the information is lost as soon as an instance is built.

The stored part is one more Int, minQuantity. The natural place for it would be right beside maxQuantity, but that would shift every later constructor parameter. Several mappers in the program construct ShortProductInfo, and I do not want to depend on whether they name all their arguments. The parameter therefore goes last, after warrantyTax, with a default of 1. Construction calls that exist today still compile and get a product that can be ordered from one piece. A short comment at maxQuantity points to the counterpart, since the two are far apart in the parameter list.

I considered a nullable Int, in the way discountedUnitPrice is nullable. That would need the same marker in the parcel that the optional price has, and every calculation would have to handle null. A minimum of 1 already means that there is no special minimum, so a plain Int with a default says the same thing with less code.

The parcel needs care, because values are read by position. The writer currently ends with warrantyTax, and the private constructor ends with the matching readString. I append writeInt(minQuantity) after the one and readInt after the other, so every earlier value keeps its slot. CartProduct2 calls mainData.writeToParcel(parcel, flags) to embed this object in its own parcel. It probably reads the object back through CREATOR, in which case both sides move together and the values that follow stay aligned. That is worth checking once.

Storing the number is not enough, because each caller would then have to work out the same rules about limits. The two values belong together here, so the class should answer three questions: whether a quantity is allowed, what comes after one step up, and what comes after one step down. I use 0 for the absence of an order line. It is therefore never an allowed quantity, but it is a valid result of stepping down. The step is one, counted in the same unit as maxQuantity.

Take a product with minQuantity 6 and maxQuantity 10. Under the present code the 6 cannot be given at all, and the last value in the parcel is warrantyTax. With the new code the parcel ends with the int 6, and the restored instance has it again. isQuantityAllowed(5) is false, while 6 and 10 give true. quantityAfterIncrease returns 6 for 0 and also for 3, returns 7 for 6, and stays at 10 for 10. quantityAfterDecrease returns 6 for 7, and for 6 it returns 0, because five pieces cannot be ordered.

The limits can also contradict each other, for instance minQuantity 6 with maxQuantity 4 when little stock is left. A simple coerceIn(6, 4) would throw an IllegalArgumentException, which is a poor outcome for a product that just cannot be ordered at the moment. The range 6..4 is empty, so isQuantityAllowed is false for everything, and both step functions return 0 explicitly in this case. The same path covers a maxQuantity of 0 with the default minimum.

A minimum of 0 or a negative one could come from source data that uses 0 for "not set". Rejecting it in an init block would turn a harmless value into a crash. I keep minQuantity as it was given and derive a private lowestQuantity that is at least 1, which the three functions use. With minQuantity 0 and maxQuantity 5, stepping up from 0 gives 1, just as it does with the default. A quantity above the maximum can occur too, if the limit drops after the customer has chosen. With limits 6 and 10, a step up or down from 12 gives 10 in both cases, so the next tap brings the quantity back into range.

There is one side effect that callers can notice. This is a data class, so minQuantity takes part in equals, hashCode, copy and toString. Two products that differ only in their minimum are no longer equal, which is right, since a screen comparing them should redraw. lowestQuantity is a computed property in the class body, so it stays out of all of these and out of the parcel.

A test should write an instance with a minimum of 6 to a parcel, reset the position, read it through CREATOR and compare the two. Writing another value after it and reading that back would show that the positions still match. For the functions, I would pin the values just below, at and just above both limits, along with the contradictory limits, a minimum of 0 and the default of 1.

@@ -3,6 +3,9 @@
  * hand so it can be passed between Android components. writeToParcel writes the fields in a fixed
  * order, and the private Parcel constructor reads them back in that same order. Adding, removing
  * or reordering a field must therefore change both sides together. Booleans travel as 1 or 0 ints.
+ *
+ * The class also works out which quantities an order line can hold, from minQuantity up to
+ * maxQuantity. A quantity of 0 stands for no order line.
  */
 package be.dralera.products.models.response.product
 
@@ -12,6 +15,7 @@
 
 data class ShortProductInfo(
     val code: String,
+    // The lower limit, minQuantity, comes last so that positional arguments keep their meaning.
     val maxQuantity: Int,
     var selectedPackageSize: Int,
     var availablePackageSize: Int,
@@ -25,7 +29,8 @@
     val littleLion: Boolean = false,
     val discountedUnitPrice: Double? = null,
     val categoryName: String? = null,
-    val warrantyTax: String = ""
+    val warrantyTax: String = "",
+    val minQuantity: Int = DEFAULT_MIN_QUANTITY
 ) : Parcelable {
 
     /**
@@ -47,8 +52,47 @@
         parcel.readInt() != 0,
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         parcel.readString(),
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt()
     )
+
+    // A minQuantity of 0 or less sets no minimum, so it counts as 1.
+    private val lowestQuantity: Int
+        get() = minQuantity.coerceAtLeast(DEFAULT_MIN_QUANTITY)
+
+    /**
+     * True when an order line can hold the given quantity. This is never the case for 0, and for
+     * no quantity at all when the maximum is below the minimum.
+     */
+    fun isQuantityAllowed(quantity: Int): Boolean {
+        return quantity in lowestQuantity..maxQuantity
+    }
+
+    /**
+     * Returns the quantity after one step up. Anything below the minimum goes to the minimum, and
+     * the maximum is never exceeded. The result is 0 when the maximum is below the minimum.
+     */
+    fun quantityAfterIncrease(quantity: Int): Int {
+        return when {
+            maxQuantity < lowestQuantity -> NO_QUANTITY
+            quantity < lowestQuantity -> lowestQuantity
+            quantity >= maxQuantity -> maxQuantity
+            else -> quantity + 1
+        }
+    }
+
+    /**
+     * Returns the quantity after one step down. A step down from the minimum gives 0, and a
+     * quantity above the maximum comes back to at most the maximum. The result is 0 when the
+     * maximum is below the minimum.
+     */
+    fun quantityAfterDecrease(quantity: Int): Int {
+        return when {
+            maxQuantity < lowestQuantity -> NO_QUANTITY
+            quantity <= lowestQuantity -> NO_QUANTITY
+            else -> (quantity - 1).coerceAtMost(maxQuantity)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,6 +121,7 @@
         }
         parcel.writeString(categoryName)
         parcel.writeString(warrantyTax)
+        parcel.writeInt(minQuantity)
     }
 
     /**
@@ -84,6 +129,9 @@
      * the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<ShortProductInfo> {
+        private const val NO_QUANTITY = 0
+        private const val DEFAULT_MIN_QUANTITY = 1
+
         override fun createFromParcel(parcel: Parcel): ShortProductInfo {
             return ShortProductInfo(parcel)
         }
